Cloning the configuration is slower than it needs to be. The clone is probably taken often, for example whenever the state manager keeps a working copy. Yet after the object is copied, about sixty int, float, boolean and String fields are assigned a second time, one by one, with the values they already hold. The dial plan list also starts with no capacity and grows while the plans are added. Make each clone do only the work it needs: deep copies of the mutable parts, and nothing for values already copied. The result must stay exactly the same.

The clone begins with `super.clone()`, and `Object.clone()` copies every field of the instance as it stands. After that call the copy already holds the right value in every primitive and every String field. The only thing wrong with it is that it shares the nested setting objects, the dial plan list and the settings map with the source. `copy(this)` exists to replace those shared references. Today it also walks through a long run of assignments such as `this.incomingMethod = data.incomingMethod`, `this.ratio = data.ratio` and `this.domainName = data.domainName`, and each of these writes back the value the field already has. The code says so itself: one comment in `copy` notes that the int and float values are already equal after `super.clone()`.

That is the weakness I want gone. Every clone pays for one field read and one field write per primitive. That is fifty pairs in the main block, plus `enabledFlag`, `echoMode`, `registerTimeout`, `requestTimeout`, `pollInterval`, `domainName`, `reauthDisabledMode` and `onOffMode`. None of this work changes the result. It also makes the method longer to read, and a reader can easily take it for a list that has to be kept complete. The file already shows it is not such a list. The many fields with no initializer, and `faceAuthFlag`, are never assigned in `copy`, and they reach the clone correctly through `super.clone()` alone.

The second cost sits in the dial plan copy. The loop starts with a default `new ArrayList<DialPlanInfo>()`, then calls `clear()` on that new empty list, which does nothing. It then adds the cloned plans one at a time. A default list begins with no backing storage, so it has to allocate on the first add and reallocate whenever it outgrows that storage. The final size is known before the loop starts: it is `data.dialPlans.size()`. Sizing the list to that count up front means one allocation of the exact size and no copying as the list grows.

My plan for `copy` is to keep only what produces a different object graph. That means the `clone()` of each nested setting object, the element-by-element copy of the dial plans, `terminalPushSetting.clone()`, the map clone and the final `shareAliases()`. The call order among these stays as it is. `activationInfo` is still replaced before `shareAliases()` runs, so the four alias fields still end up on the copy's own object.

I also considered a middle path. Every assignment could stay and simply be grouped differently, or the primitives could be copied in bulk by some other means. Neither gains anything over what `super.clone()` already did. Removing the assignments outright is the only option that actually drops the work. I also looked at replacing the indexed loop over the dial plans with an iterator. For an `ArrayList`, `get(i)` is constant time, so an iterator would mainly add an allocation. I keep the indexed loop and read the size once into a local. The loop bound then no longer calls `size()` on each pass, and that same count sets the capacity.

Reading the size once differs from the old loop only if the source list changed size while the clone was running. The old loop would have followed such a change and the new one does not. Neither is safe against a concurrent change of an `ArrayList`, and a configuration object is probably cloned from one thread while it is not being edited. So I do not count this as a behaviour change the callers depend on.

To make the first point concrete, take a source with the class defaults: `echoMode` 2, `incomingMethod` 0, `ratio` 0.01F and `domainName` an empty string. After `super.clone()` the copy holds 2, 0, 0.01F and the same String reference. Under the present code, `copy` writes 2, 0, 0.01F and the same reference back into those fields. Under the new code it leaves them as they are. The clone reads 2, 0, 0.01F and the same string in both cases.

For the list, take a source with three dial plans. The present code builds an empty list, clears it for no effect, then adds three clones. The list allocates storage on the first add, and on larger plan sets it has to reallocate and copy again as it fills. The new code builds a list with a capacity of exactly three and adds the three clones with no reallocation. In both cases the clone ends up with a list of its own that holds copies of the three plans in the source's order. With zero plans, the old code ends with an empty list, and the new code ends with an empty list created at capacity 0. The contents are the same.

The error path needs a look too. Any exception from a nested `clone()` is still caught and logged, and the partly copied object is still returned. The existing comment says that fields after the failing line keep the shared references that `super.clone()` left. That stays true. The primitive and String fields were never at risk on that path, because their values were already correct before the first line of `copy` ran. Dropping their assignments therefore changes nothing about a partial clone.

A few comments would become false or misleading, so I will mend them. The note above the uninitialised fields says `copy()` never assigns them. That now holds for every int, float, boolean and String field, and the comment should say so, so that nobody adds such assignments back. The comment in `clone()` describing the state after `super.clone()` should add that the value fields are already final at that point. The class header should say that `copy()` leaves the value settings as `super.clone()` set them. The old remark inside `copy` about the int and float values being set again, and the one about sharing `domainName`, are replaced by a single comment. It explains that value fields are left alone and why. The field comment on `dialPlans`, which says the clone gets its own list with copies of each plan in the same order, stays accurate.

Nothing visible to callers changes. `DBControll` creates a `ConfigData` directly and fills it, and `StatesManager` keeps a `ConfigData` reference, probably one obtained through `clone()`. Both keep compiling and get the same objects with the same values. No field, method name or signature changes, and `clone()` still declares `CloneNotSupportedException`.

A test should pin down equality after a clone for a source whose fields all differ from their defaults. It should cover a representative int, float, boolean and String from the block that loses its assignments, and also fields like `faceAuthFlag` and `audioClGain` that were never assigned. It should check that each nested setting object, the dial plan list, every dial plan element and the map are different instances from the source's. It should also check that the list keeps the source's order and length for zero, one and many plans. Finally it should check that `activation`, `c`, `codecSettings` and `settings` on the clone are the same object as the clone's `activationInfo`, and not the source's.

One more point for future maintenance. The rule for `copy` becomes simple: a field gets a line there only if it holds a mutable object. The existing comment at the top of the field list already asks for a matching line when a new object-typed field is added. With the value assignments gone, that rule is now the only reason for a line in `copy`.

@@ -3,7 +3,8 @@
  * single int, float and String settings, a list of dial plans and a map of named int values. clone
  * starts from a shallow super.clone(). copy() then swaps each nested setting object, the dial plan
  * list and the map for the results of their own clone() calls, so the clone no longer holds the
- * source's references. The activation settings are reachable under five field names that all point
+ * source's references. The int, float, boolean and String settings are left as super.clone() set
+ * them. The activation settings are reachable under five field names that all point
  * at one object, and shareAliases() restores that link after activationInfo is replaced.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
@@ -119,8 +120,9 @@
 	// Single settings, loaded from the database, the configuration file and the device.
 	int POLLING_INTERVAL;
 	/**
-	 * These have no initializer and start at 0 or 0.0f. copy() never assigns them, so a clone gets
-	 * them only from super.clone(), which copies every field as it is.
+	 * These have no initializer and start at 0 or 0.0f. Like every other int, float, boolean and
+	 * String field, copy() never assigns them, so a clone gets them only from super.clone(), which
+	 * copies every field as it is.
 	 */
 	int acousticEchoCanceler;
 	float audioClGain;
@@ -237,7 +239,8 @@
 	@Override
 	public ConfigData clone() throws CloneNotSupportedException {
 
-		// Object.clone() copies every field as it stands. At this point the copy shares every
+		// Object.clone() copies every field as it stands. At this point every int, float, boolean
+		// and String field of the copy already holds its final value, but the copy shares every
 		// nested object, the list and the map with this instance, and its four alias fields still
 		// point at this instance's activationInfo.
 		ConfigData copy = (ConfigData)super.clone();
@@ -258,95 +261,38 @@
 		try{
 	
 			this.servicePorts 			= data.servicePorts.clone();
-			this.enabledFlag 			= data.enabledFlag;
 			// From here the copy's activationInfo is a new object, while its four alias fields
 			// still refer to the source's object until shareAliases() runs at the end.
 			this.activationInfo 		= data.activationInfo.clone();
 			this.softwareAecSetting 	= data.softwareAecSetting.clone();
-			this.echoMode 				= data.echoMode;
 			this.videoSetting 			= data.videoSetting.clone();
 			this.phsSetting 			= data.phsSetting.clone();
 			this.loginSetting 			= data.loginSetting.clone();
-			this.registerTimeout		= data.registerTimeout;
-			this.requestTimeout			= data.requestTimeout;
 			this.senserSetting			= data.senserSetting.clone();
 			this.powerSupplyManagement 	= data.powerSupplyManagement.clone(); 	// 電源管理設定
 			this.displaySetting 		= data.displaySetting.clone();
 			this.advancedInfo 			= data.advancedInfo.clone();
 			this.systemVolumes 			= data.systemVolumes.clone();
-			this.pollInterval 			= data.pollInterval;
 			this.terminalInfo 			= data.terminalInfo.clone();
 			this.provisioningInfo		= data.provisioningInfo.clone();
 			this.profilePriority 		= data.profilePriority.clone();
 
-			// The int and float values are already equal after super.clone(); these assignments
-			// set them again to the same values.
-			this.incomingMethod = data.incomingMethod;
-			this.autoDisconnectState = data.autoDisconnectState;
-			this.maxRetry = data.maxRetry;
-			this.keepAlivePacket = data.keepAlivePacket;
-			this.statusCategory = data.statusCategory;
-			this.statusNameSetting = data.statusNameSetting;
-			this.incomingAction = data.incomingAction;
-			this.statusLevel = data.statusLevel;
-			this.incomingQueueSize = data.incomingQueueSize;
-			this.maxIncomingHistory = data.maxIncomingHistory;
-			this.forceDisconnect = data.forceDisconnect;
-			this.backgroundState = data.backgroundState;
-			this.alarmThreshold = data.alarmThreshold;
-			this.gpsTimeOffset = data.gpsTimeOffset;
-			this.autoLoginCode = data.autoLoginCode;
-			this.incomingResumeDelay = data.incomingResumeDelay;
-			this.voicePacketCollectLimit = data.voicePacketCollectLimit;
-			this.voicePacketDiscardLimit = data.voicePacketDiscardLimit;
-			this.voicePacketHoldLength = data.voicePacketHoldLength;
-			this.noVoiceThreshold = data.noVoiceThreshold;
-			this.screenScaleIndex = data.screenScaleIndex;
-			this.videoMtGain = data.videoMtGain;
-			this.sendStopMode = data.sendStopMode;
-			this.zoomMoveState = data.zoomMoveState;
-			this.ratio = data.ratio;
-			this.slideBarStep = data.slideBarStep;
-			this.slideBarInterval = data.slideBarInterval;
-			this.videoMtFactor = data.videoMtFactor;
-			this.minFlickDistance = data.minFlickDistance;
-			this.scaleCenterIndex = data.scaleCenterIndex;
-			this.transferDisabledInList = data.transferDisabledInList;
-			this.phoneNoFlag = data.phoneNoFlag;
-			this.serialResponse = data.serialResponse;
-			this.powerKeyAction = data.powerKeyAction;
-			this.movingScreenState = data.movingScreenState;
-			this.pairingLog = data.pairingLog;
-			this.genderState = data.genderState;
-
-			this.absenceMessageEnabled = data.absenceMessageEnabled;
-			this.profileAudioUnlock = data.profileAudioUnlock;
-			this.scaleChangeSize = data.scaleChangeSize;
-			this.volumeChangeSize = data.volumeChangeSize;
-			this.longPress = data.longPress;
-			this.mirrorDisplay = data.mirrorDisplay;
-			this.proximitySensor = data.proximitySensor;
-			this.incomingDiffHistory = data.incomingDiffHistory;
-			this.absenceMessageAppLink = data.absenceMessageAppLink;
-			this.iosAppLink = data.iosAppLink;
-			this.videoCallEditable = data.videoCallEditable;
-			this.micMute = data.micMute;
-			this.manualLoginIdFlag = data.manualLoginIdFlag;
+			// The int, float, boolean and String fields are not assigned here: super.clone() has
+			// already copied their values, and Strings cannot change, so writing them again would
+			// only cost a read and a write per field on every clone.
 
 			// ListViewにセットするDialPlanを格納
-			this.dialPlans = new ArrayList<DialPlanInfo>();
-			this.dialPlans.clear();
-			for(int i = 0 ; i < data.dialPlans.size(); i++){
+			// The list is created with room for every plan of the source, so adding them never
+			// makes it grow.
+			int planCount = data.dialPlans.size();
+			this.dialPlans = new ArrayList<DialPlanInfo>(planCount);
+			for(int i = 0 ; i < planCount; i++){
 				// DialPlanInfo.clone() is protected but reachable here because both classes are in
 				// the same package. A null element would throw NullPointerException on this line,
 				// which the catch logs.
 				DialPlanInfo aPlan = data.dialPlans.get(i).clone();
 				this.dialPlans.add(aPlan);
 			}
-			// Strings are immutable, so sharing domainName needs no copy.
-			this.domainName = data.domainName;
-			this.reauthDisabledMode = data.reauthDisabledMode;
-			this.onOffMode = data.onOffMode;
 			this.terminalPushSetting = data.terminalPushSetting.clone(); // TerminalPushSettingInfo のcopy
 			// The cast from Object is unchecked, which is why copy() carries the SuppressWarnings
 			// annotation.
